When a knowledge list is refreshed, the diff between old and new records misses real changes. A record whose favourite state, lock, level, name or any other field besides its text has changed is treated as unchanged, so the screen keeps showing stale data. Records that arrive without an id are all taken for one another, even when they are clearly different. The diff should notice a change in any field, tell records without an id apart by where they belong and their name, and let list screens learn which fields changed, so they can refresh only those parts. Existing calls must keep compiling.

The callback that knowledgeDiffCallback builds answers two questions for DiffUtil, and both answers are too coarse. areItemsTheSame compares nothing but id, and areContentsTheSame compares id again together with content. The comment above areContentsTheSame even admits that a change to isFav or name alone is not reported. DiffUtil only dispatches a change for a matched pair when areContentsTheSame returns false, so every field outside that comparison can change without any view being bound again.

A concrete pair shows the first problem. Take an old record with id 7, content "A" and isFav 0, and a new record that differs only in isFav, which is now 1. Under the present lines the ids match and the contents match, so areContentsTheSame returns true and the item on screen keeps its old favourite mark. The desired answer is false, along with the information that only the favourite state differs.

The second problem comes from the default value of id, which is -1. Any record decoded without an id gets that value, and areItemsTheSame then treats all such records as the same item. If an old record with id -1 and name "A" is replaced by one with id -1 and name "B", and both have equal content, the present code reports neither a replacement nor a change. The user keeps looking at "A".

I want one definition of what counts as a change, because areContentsTheSame and the change payload must never disagree. I therefore describe the comparable parts of a record in a nested enum, Field, where each constant holds a function that reads its part from a Knowledge. changedFieldsTo filters those constants down to the ones whose values differ. areContentsTheSame then simply asks whether that set is empty, and getChangePayload returns the same set.

Comparing whole records with == inside areContentsTheSame would be shorter, and it would cure the missed favourite change. It only answers yes or no, though, so an adapter would still have to rebind everything or work out the difference itself. Extending the current condition with more && terms has the same limit, and it would need a second list of fields for the payload. The enum costs a few more lines but keeps that list in one place.

The identifiers allTestID, bookID, childTableID, cptID and mapID go together under one constant, REFERENCES. They say where a record belongs rather than what it displays, so an adapter is unlikely to refresh one of them separately. They still have to count as a change, since a bound view may use them when it is clicked. The record's own id is left out of Field, because two records with different ids never reach the content comparison.

For identity, isSameRecordAs first rejects different ids and then accepts equal ids unless they are the missing value. Only when both ids are missing does it look at the five reference ids and the name. In the example with names "A" and "B", it returns false, so DiffUtil reports a removal and an insertion. I leave content out of this fallback on purpose: a record without an id whose text is updated should still be matched and reported as changed, not replaced. Two records without an id that agree on all of these values still match, which is the best that can be decided from the data.

The value -1 now matters in two places, the default of id and the identity check. I give it the name UNKNOWN_ID in the companion and use that name in both, so the two cannot drift apart. The value itself does not change, so a record decoded without the ID key still gets -1. The other identifiers keep their own -1 defaults, because nothing treats them specially.

The payload needs a safe way to be read. RecyclerView passes a bind a list of payloads typed as Any, and several updates may be merged before the bind happens. changedFieldsIn joins the sets into one and returns an empty set when there is no payload or when one of them is not a set of Field values. An empty result means a full bind, so a payload from some other source can never cause part of a view to be skipped. For payloads containing FAVORITE in one set and NAME in another, the result holds both.

The pager adapter calls knowledgeDiffCallback with its current list and the new data, and that signature stays as it is. An adapter that does not override the bind method with payloads falls back to RecyclerView's default, which performs the ordinary full bind. It therefore works without changes, although it will now receive updates for fields that used to be ignored. The default item animator also tends to reuse the same view holder when a payload is present, so such updates should happen in place.

Mutability leaves one limit. isFav is a var, so if a caller sets it on an object that sits in both lists, the old and new sides are the same instance and there is nothing to compare. The callback cannot recover the earlier value, because it is given the lists after that write. I state in the documentation that the lists must hold separate instances for such a change to appear. Whether any screen toggles the flag that way still has to be checked, and if one does, it has to notify the item itself.

The comparison of ques relies on the equality of the Que elements. Que probably compares by value, but that is worth confirming. If it compared by reference, freshly decoded lists with equal entries would be reported as QUES changes on every refresh. That would cause needless binds but no wrong display. The cost of the check itself is small, since it runs for matched pairs and reads a handful of values from each record.

Tests should pin down the two examples: the pair with id 7 yields false from areContentsTheSame and a payload holding only FAVORITE, while the two unnumbered records with different names are not the same item. Further cases should cover a record without an id whose content alone changes, which must match and report CONTENT, and a pair of equal records, which must yield an empty set. One test per Field constant would guard the enum against a reader that points at the wrong property. For changedFieldsIn, an empty list and a list with a foreign payload should both give an empty set.

@@ -3,7 +3,8 @@
  * mapping a server key to a property, and lets it pass between Android components as a Parcelable.
  * Parcel writing and reading share one fixed field order, so writeToParcel and the Parcel
  * constructor must be changed together. The companion also builds a DiffUtil callback that matches
- * two lists of records by id and compares their content.
+ * two lists of records by id, or by placement and name where the id is missing, and reports which
+ * fields of a matched record changed.
  */
 package com.fenvatec.biz_base.model.knowledge
 
@@ -26,7 +27,7 @@
     @SerialName("CptID")
     val cptID: Int = -1,
     @SerialName("ID")
-    val id: Int = -1,
+    val id: Int = UNKNOWN_ID,
     @SerialName("isFav")
     var isFav: Int = 0,
     @SerialName("IsLock")
@@ -71,6 +72,28 @@
         },
         parcel.readString(),
     )
+
+    /**
+     * Tells whether this and other stand for the same record. All records without an id share
+     * UNKNOWN_ID, so those are told apart by the ids they refer to and by their name.
+     */
+    fun isSameRecordAs(other: Knowledge): Boolean {
+        if (id != other.id) return false
+        if (id != UNKNOWN_ID) return true
+        return allTestID == other.allTestID &&
+                bookID == other.bookID &&
+                childTableID == other.childTableID &&
+                cptID == other.cptID &&
+                mapID == other.mapID &&
+                name == other.name
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and a newer state of it. The set
+     * is empty when nothing has changed.
+     */
+    fun changedFieldsTo(newer: Knowledge): Set<Field> =
+        Field.values().filter { it.differs(this, newer) }.toSet()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(allTestID)
@@ -101,7 +124,28 @@
         return 0
     }
 
+    /**
+     * The parts of a record that a list screen can refresh separately. REFERENCES groups the ids
+     * that say where the record belongs. The record's own id is absent, because a different id
+     * means a different record.
+     */
+    enum class Field(private val read: (Knowledge) -> Any?) {
+        CONTENT({ it.content }),
+        FAVORITE({ it.isFav }),
+        LOCK({ it.isLock }),
+        LEVEL({ it.level }),
+        NAME({ it.name }),
+        QUES({ it.ques }),
+        SOURCE({ it.source }),
+        REFERENCES({ listOf(it.allTestID, it.bookID, it.childTableID, it.cptID, it.mapID) });
+
+        fun differs(old: Knowledge, new: Knowledge): Boolean = read(old) != read(new)
+    }
+
     companion object {
+
+        // The id of every record that was decoded or built without one.
+        private const val UNKNOWN_ID = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Knowledge> =
@@ -113,7 +157,26 @@
             }
 
         /**
+         * Collects the changed fields from the payloads that RecyclerView passes to a bind. The
+         * result is empty, which calls for a full bind, when there is no payload or when one of
+         * them does not come from knowledgeDiffCallback.
+         */
+        fun changedFieldsIn(payloads: List<Any>): Set<Field> {
+            val fields = mutableSetOf<Field>()
+            payloads.forEach { payload ->
+                val changed = (payload as? Set<*>)?.filterIsInstance<Field>().orEmpty()
+                if (changed.isEmpty()) return emptySet()
+                fields.addAll(changed)
+            }
+            return fields
+        }
+
+        /**
          * 提供比较类
+         *
+         * The change payload is the set of changed fields, to be read with changedFieldsIn.
+         * content and isFav are mutable, so the two lists must hold separate instances for a
+         * change to them to be found.
          */
         fun knowledgeDiffCallback(oldItems: List<Knowledge>, newItems: List<Knowledge>) =
             object : DiffUtil.Callback() {
@@ -125,19 +188,25 @@
                     return newItems.size
                 }
 
-                // Records count as the same item when their ids match, so all records left at the
-                // default id of -1 match each other.
+                // Records count as the same item when their ids match. Records left at the default
+                // id must also agree on their placement and name.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldItems[oldItemPosition].id == newItems[newItemPosition].id
-                }
-
-                // Only id and content are compared, so a change to isFav or name alone is not
-                // reported as a content change.
+                    return oldItems[oldItemPosition].isSameRecordAs(newItems[newItemPosition])
+                }
+
+                // Every entry of Field takes part, so a change to isFav or name alone is reported
+                // as a content change too.
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return oldItems[oldItemPosition].id == newItems[newItemPosition].id && oldItems[oldItemPosition].content == newItems[newItemPosition].content
+                    return oldItems[oldItemPosition].changedFieldsTo(newItems[newItemPosition]).isEmpty()
+                }
+
+                // DiffUtil asks for this only after areContentsTheSame has returned false, so the
+                // set holds at least one field.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return oldItems[oldItemPosition].changedFieldsTo(newItems[newItemPosition])
                 }
 
             }
